The motor model cache can never become empty from a server refresh. When the list query succeeds but returns no models, because the entity is empty or motorModelInfoList is empty, the models already held in memory stay as they are. The task still reports success. So once every model has been removed on the server, screens that refresh from the server keep showing the old models.

Callers need a way to ask for a refresh that mirrors the server exactly, clearing the cache when the server has no models. Existing callers must keep today's behaviour unchanged.

Today queryMotorModels posts an empty map to the list endpoint. The inline m_2 callback then looks at the reply. On success it reads "entity". If that map is non-empty, it converts motorModelInfoList through MotorModelListToken into a List<YtdMotorModel>. Only when that list is non-empty does it clear motorModels and add the new entries. Every other successful reply goes straight to taskHolder.setResult(true) with the cache untouched: an empty entity, an empty list, or a list that decodes to nothing. The comment above the inner if says this on purpose: an empty entity or empty list keeps the previous models.

That rule suits a screen that would rather show something than nothing. It is wrong for a caller that wants the cache to equal the server. Take a cache holding 3 models where the server now returns an empty motorModelInfoList. The task completes with true, yet motorModels still holds 3 models. The caller cannot tell whether those 3 are current or stale. A server reply of 2 models already works: the cache ends up with exactly those 2. Only the "server has none" case cannot be expressed.

I want this as an opt-in, not a new default. The select-model activity and the motor model view model both call queryMotorModels(context) and probably rely on the cache surviving an empty reply. The select-model activity, for example, derives isLoading from whether the cache is empty. So the one-argument form keeps its exact behaviour by delegating with the flag off. A second form, queryMotorModels(Context, boolean replaceWhenEmpty), lets a caller ask for a mirroring refresh. I considered always clearing before decoding and then refilling. That would change behaviour for every existing caller, and it would also wipe the cache on an empty entity for callers that never asked for it. A flag on the existing method keeps the change local to the one decision the comment describes.

Inside the callback, the structure stays almost the same. The non-empty branch still clears and then adds. I add an else to the inner if for an empty decoded list, and an else to the entity check for an empty or missing entity. Each clears motorModels only when replaceWhenEmpty is true. I keep the entity check in front of the conversion rather than hoisting backModels out of it. That way YTDJsonUtils.objectToType is never called in a case where it is not called today. I also avoid assuming that YTDListUtils.isNoEmpty accepts a value it has not seen here before. The flag is a method parameter that nothing reassigns, so the anonymous m_2 subclass can capture it.

A failed request never touches the cache in either mode. The else that sets false is unchanged, so a network error under the new flag does not empty the list either. The task result is also unchanged in every case: true on success whether or not anything was cleared, false on failure. Only the cache contents differ, and only when the flag is set and the reply carries no models.

Two comments become wrong and need mending. The one above the inner if claims an empty entity or list always keeps the previous models, so it must name the flag. The file header describes queryMotorModels as simply refreshing from motorModelInfoList, so it should mention that the two-argument form can clear the cache on an empty reply. deleteMotorModels, the singleton holder and the public motorModels field stay as they are, so every existing use still compiles and sees the same list object.

Concretely, with 3 cached models and a successful reply whose entity holds an empty motorModelInfoList, the current code leaves 3 models. The new code leaves 3 with queryMotorModels(context) and 0 with queryMotorModels(context, true). Both complete with true. With a reply of 2 models, all three variants end with those 2. With a failed reply, all three keep the 3 and complete with false.

A test should pin these cases against the shared instance, clearing motorModels first as the existing test does. An empty reply with the flag on must leave the list empty. The same reply with the flag off must keep the seeded models. A failed reply with the flag on must keep them as well. A non-empty reply must replace the list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared in-memory list of motor models, reached through SingletonHolder.instance, and
  * runs the server calls that fill it or delete from it. queryMotorModels sends an empty map to the
- * list endpoint, and its inline callback refreshes motorModels from motorModelInfoList.
+ * list endpoint, and its inline callback refreshes motorModels from motorModelInfoList. By default
+ * a successful reply without models keeps the previous models; the two-argument queryMotorModels
+ * can instead clear them, so the cache mirrors a server that has no models.
  * deleteMotorModels maps each chosen model through ModelSortKey(2) and sends the result to the
  * delete endpoint, with DeleteMotorModelCallback finishing the task. Both return a Task<Boolean>
  * that completes with the request's success flag.
@@ -47,6 +49,17 @@
     //region 查询
     public final Task<Boolean> queryMotorModels(Context context)
     {
+        return queryMotorModels(context, false);
+    }
+
+    /**
+     * Queries the model list from the server.
+     * @param replaceWhenEmpty when true, a successful reply without models (empty entity or empty
+     *                         motorModelInfoList) clears motorModels so the cache matches the
+     *                         server; when false, the previous models are kept as before.
+     */
+    public final Task<Boolean> queryMotorModels(Context context, boolean replaceWhenEmpty)
+    {
         // The caller gets taskHolder.getTask(), which the callback below completes with true or
         // false.
         TaskCompletionSource<Boolean> taskHolder = new TaskCompletionSource<>();
@@ -64,8 +77,9 @@
                         // elements.
                         Type type = new MotorModelListToken().getType();
                         List<YtdMotorModel> backModels = (List<YtdMotorModel>) YTDJsonUtils.objectToType(entity.get("motorModelInfoList"), type);
-                        // Only a non-empty decoded list replaces the cache. An empty entity or an
-                        // empty list keeps the previous models, and the task still completes with
+                        // A non-empty decoded list always replaces the cache. An empty entity or
+                        // an empty list keeps the previous models unless replaceWhenEmpty is set,
+                        // in which case the cache is cleared; either way the task completes with
                         // true.
                         if (YTDListUtils.isNoEmpty(backModels)) {
                             // Clearing before addAll makes the cache equal the latest server list:
@@ -74,6 +88,12 @@
                             motorModels.clear();
                             motorModels.addAll(backModels);
                         }
+                        else if (replaceWhenEmpty) {
+                            motorModels.clear();
+                        }
+                    }
+                    else if (replaceWhenEmpty) {
+                        motorModels.clear();
                     }
                     taskHolder.setResult(true);
                 }
